When an automatic-purchase subscription is cancelled, the settings screen uses the row's position in the view model's list to remove a row from the displayed list too. If the two lists ever differ in length or order, the wrong subscription disappears or the screen crashes. Only the cancelled subscription should go, from whichever list holds it, so users can trust what the screen says is still active.

The handler for `CancelSubscribeEvent` searches only `viewModel.getList()`. Once an item there has the event's id, its index is applied to `adapter.getList()` as well, without a look at what the adapter holds in that position. The comment above the loop admits this: it assumes the same items in the same order. Nothing in the handler enforces that assumption, and the id that would settle the matter is already at hand in the event.

Take a view model list of A, B, C and an adapter list of A, C. Cancelling B finds index 1, so the present code takes C off the screen although C is still subscribed. Cancelling C finds index 2, and `remove(2)` on a list of two throws before the view model is touched. With a separate search per list, cancelling B finds nothing in the adapter and removes index 1 from the view model, while cancelling C removes index 1 from the adapter and index 2 from the view model. The reverse gap closes as well: an id present only in the adapter leaves its row standing today, and will now be removed.

I considered checking that the adapter's item at the shared index has the right id and skipping it otherwise. That avoids the wrong removal but leaves the cancelled row on screen whenever the order differs, which is still misleading. Redrawing the adapter from the view model would hide the mismatch too, but it gives up the single-row animation that the handler deliberately asks for. Looking up the id in each list keeps `notifyItemRemoved` and gives it the adapter's own position, which is the only position that means anything to it.

The order of the lookups matters. If both getters happen to return the same list object, the present code removes index 1 twice, so cancelling B from A, B, C also loses C. I therefore search the view model only after the adapter's removal is done; in the shared case that second search finds nothing and stops there. The helper accepts `List<?>` and casts each item to `SubscribesList.ListBean`, because the two getters may well declare different element types. The adapter's items are probably that bean, as the existing comment about equal contents implies, but that still has to be checked, along with the adapter's list being non-null before anything is loaded, since it is now read even when the view model's list is empty.

First-match behaviour stays: one event removes at most one item from each list. The class comment speaks of the same index, so it has to change with the logic. A test should pin down matching lists, an adapter list missing the cancelled item, lists in different orders, one shared list, and an id found in neither, where nothing is removed and the adapter gets no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's automatic-purchase subscriptions and lets each one be cancelled. A tap on a
  * row's button passes the subscription id from the view's tag to the view model. When a
- * CancelSubscribeEvent arrives on the bus, the matching row is removed from both the adapter's
- * list and the view model's list at the same index, and the adapter is told to animate that one
- * removal.
+ * CancelSubscribeEvent arrives on the bus, the matching item is looked up by its subscription id
+ * in the adapter's list and in the view model's list separately and removed from each, and the
+ * adapter is told to animate that one removal.
  */
 package com.priritor.baiwancangshu.ui.my;
 
@@ -19,6 +19,8 @@
 import com.priritor.baiwancangshu.viewmodel.AutoPaySettingViewModel;
 import com.github.markzhai.recyclerview.BaseViewAdapter;
 import com.squareup.otto.Subscribe;
+
+import java.util.List;
 
 public class AutoPaySettingActivity extends BaseActivity<ActivityAutoPaySettingBinding, AutoPaySettingViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
     AutoPaySettingAdapter adapter;
@@ -61,17 +63,27 @@
 
     @Subscribe
     public void cancelSubscribeEvent(CancelSubscribeEvent event) {
-        // The loop assumes the view model list and the adapter list hold the same items in the
-        // same order, since one index is used for both; only the first match is removed.
-        for (int i = 0; i < viewModel.getList().size(); i++) {
-            SubscribesList.ListBean listBean = viewModel.getList().get(i);
+        int adapterIndex = indexOfSubscribe(adapter.getList(), event);
+        if (adapterIndex >= 0) {
+            adapter.getList().remove(adapterIndex);
+            // notifyItemRemoved animates the single row instead of redrawing the whole list.
+            adapter.notifyItemRemoved(adapterIndex);
+        }
+        // Searched only after the removal above, so a list shared by both loses just one item.
+        int modelIndex = indexOfSubscribe(viewModel.getList(), event);
+        if (modelIndex >= 0) {
+            viewModel.getList().remove(modelIndex);
+        }
+    }
+
+    // Returns the position of the first item with the event's subscription id, or -1 if none has it.
+    private int indexOfSubscribe(List<?> list, CancelSubscribeEvent event) {
+        for (int i = 0; i < list.size(); i++) {
+            SubscribesList.ListBean listBean = (SubscribesList.ListBean) list.get(i);
             if (listBean.getSubscribeId().equals(event.getSubscribeId())) {
-                adapter.getList().remove(i);
-                // notifyItemRemoved animates the single row instead of redrawing the whole list.
-                adapter.notifyItemRemoved(i);
-                viewModel.getList().remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
